Getting column permissions today is all or nothing. The query builder for column permissions returns either every column permission in the database or exactly one permission, identified by table, owner, column, grantee and grantor. There is no way to ask for all column permissions on a single table. Passing only a table name and owner is rejected with an IllegalArgumentException. Anything that shows or checks the grants on one table must load the whole database's column permissions and filter them itself. Table name plus owner should be accepted as a third shape of input. The rejection message should name this combination too.

The static getQuerySQL method accepts five filter strings and enforces a strict rule: either all five are null or all five are non-null. Anything else hits the guard and throws an IllegalArgumentException whose message says they "must be either all null or all non-null". When all are null it returns SQL_SELECT_COLUMN_PERMS. When all are set it fills placeholders {0} to {4} of SQL_SELECT_COLUMN_PERM through MessageText.format, after passing each value through database.prepareString. The only shapes of result are "everything" and "one row". Yet the natural unit for column grants is a table: each table has several columns, and each column can have grants to several grantees.

I want a third accepted shape: table name and table owner non-null, and column, grantee and grantor null. That shape should return every column permission on that table. Several things point to this one rather than a looser filter that accepts any subset of the five. The select already joins SYSTAB and SYSUSER on the owner, so a table is identified by name plus owner. The existing single-permission constant already builds its WHERE clause as "AND T.table_name = '{0}' AND U.user_name = '{1}'" followed by more conditions. Stopping after the first two conditions gives the per-table query with the same placeholder style. A fully free-form combination would need dynamic SQL assembly, and nothing in this class asks for that.

So I define a new constant beside SQL_SELECT_COLUMN_PERMS. It is SQL_SELECT plus those two conditions, then SQL_GROUP_BY, then an ORDER BY. The table and owner are fixed, so ordering by table name and owner would be pointless. I order by C.column_id, grantee_name, grantor_name, which is the tail of the existing full ordering. The ORDER BY must come after GROUP BY, just as in SQL_SELECT_COLUMN_PERMS, and the WHERE conditions must come before it, just as in SQL_SELECT_COLUMN_PERM.

The guard becomes three named booleans: allNull, allNonNull and tableOnly. It throws only if none holds. The exception type stays the same, but its message changes because the old wording would now be false. The comment under the throw also cites "a table name given with a null column name" as rejected input. That example becomes accepted when the owner is given and the grantee and grantor are null, so I replace it with cases that are still rejected: a table name with a null owner, or a column name with a null grantee.

In the branch, tableName == null still means all-null. The comment claiming the guard guarantees the other four are null stays true, because tableOnly requires tableName to be non-null. I add an else-if on columnName == null before the single-permission case. Given the guard, that is exactly the tableOnly case, and it formats the new constant with the prepared table name and owner. The lead comment ("Either all five filters are applied or none...") describes a two-way choice, so it has to mention the per-table query and its {0} and {1} placeholders. I also extend the javadoc to list the three accepted combinations and to say the column, grantee and grantor may be null for every permission on the table.

For example, take tableName "Orders", owner "DBA" and the other three null. Today this throws IllegalArgumentException. After the change it yields the base select followed by " AND T.table_name = 'Orders' AND U.user_name = 'DBA' GROUP BY C.object_id, ..." and then " ORDER BY C.column_id, grantee_name, grantor_name". That assumes prepareString leaves a plain name like that unchanged, which it probably does. Now take "Orders", null owner, and null for the rest. That is still rejected, as it is today, but with the new message.

Existing callers are unaffected. The instance getQuerySQL() passes five nulls, and SAPerms passes all five of its stored names, so both still get exactly the SQL they get today. The result set columns are identical to the other two queries, so the RSC_ constants still describe every row. Tests should pin down that the table-only shape is accepted and contains both conditions and no column, grantee or grantor condition. They should also confirm that GROUP BY precedes ORDER BY, and that mixed shapes, such as the owner missing or only a grantee missing, still throw.

@@ -112,7 +112,20 @@
             "grantor_name";
 
     /**
+     * SQL query for getting all column permissions on a single table.
+     */
+    protected static final String SQL_SELECT_TABLE_COLUMN_PERMS =
+        SQL_SELECT +
+        " AND T.table_name = '{0}' " +
+        "AND U.user_name = '{1}'" +
+        SQL_GROUP_BY +
+        " ORDER BY C.column_id, grantee_name, grantor_name";
+
+    /**
      * Returns the query to use for getting column permissions.
+     * Either all names are null (all column permissions), only the table
+     * name and table owner are non-null (all column permissions on that
+     * table), or all names are non-null (a single column permission).
      *
      * @param database the database from which to get column permissions
      * @param tableName the name of the table that the permissions
@@ -120,7 +133,8 @@
      * @param tableOwnerName the name of the user that owns the table
      *      that the permissions reference, or null for all
      * @param columnName the name of the column for which the
-     *      permissions are defined, or null for all
+     *      permissions are defined, or null for all (if the table name
+     *      and owner are given, null means every column of that table)
      * @param granteeUserName the name of the user for whom the permissions
      *      are granted, or null for all
      * @param granterUserName the name of the user granting the permissions,
@@ -133,29 +147,42 @@
                                      String columnName,
                                      String granteeUserName,
                                      String granterUserName) {
-        // Make sure all parameters passed are null or all are not null
-        if ( !(tableName == null && tableOwnerName == null &&
-                columnName == null && granteeUserName == null &&
-                granterUserName == null) &&
-                !(tableName != null && tableOwnerName != null &&
-                columnName != null && granteeUserName != null &&
-                granterUserName != null) ) {
-            // Mixed input is rejected before any SQL is built, such as a table name given with a
-            // null column name.
+        // Make sure all parameters passed are null, all are not null, or
+        // only the table name and table owner are not null
+        boolean allNull = tableName == null && tableOwnerName == null &&
+            columnName == null && granteeUserName == null &&
+            granterUserName == null;
+        boolean allNonNull = tableName != null && tableOwnerName != null &&
+            columnName != null && granteeUserName != null &&
+            granterUserName != null;
+        boolean tableOnly = tableName != null && tableOwnerName != null &&
+            columnName == null && granteeUserName == null &&
+            granterUserName == null;
+        if ( !allNull && !allNonNull && !tableOnly ) {
+            // Any other mix is rejected before any SQL is built, such as a table name given with a
+            // null owner, or a column name given with a null grantee name.
             throw new IllegalArgumentException(
                 "Table name, table owner, column name, grantee name, " +
-                "and grantor name must be either all null or all non-null");
+                "and grantor name must be either all null, all non-null, " +
+                "or only table name and table owner non-null");
         }
         
-        // Either all five filters are applied or none. The single-permission query fills
-        // placeholders {0} to {4} with the prepared strings, and GROUP BY is appended after those
-        // WHERE conditions.
+        // Either all five filters are applied, only the table name and owner, or none. The
+        // single-permission query fills placeholders {0} to {4} with the prepared strings, the
+        // per-table query fills {0} and {1}, and GROUP BY is appended after those WHERE
+        // conditions.
         String sqlStatement;
         // If all parameters are null, then we want all users and permissions
         if ( tableName == null ) {
             // Checking tableName alone is enough, because the guard above guarantees the other
             // four are null as well.
             sqlStatement = SQL_SELECT_COLUMN_PERMS;
+        } else if ( columnName == null ) {
+            // Only the table name and owner are given (the guard above guarantees the grantee
+            // and grantor names are null too), so we want every column permission on that table
+            sqlStatement = MessageText.format(SQL_SELECT_TABLE_COLUMN_PERMS,
+                new Object[] { database.prepareString(tableName),
+                    database.prepareString(tableOwnerName) });
         } else {
             // If all parameters are non-null, then we want permissions for
             // a single column
